Opening the column-selection page of the export wizard fills the table one row per exporter column, and each row makes the table react separately. Exporters with many columns should fill the table in a single update, so the page opens quickly on every visit.

Each visit to the page runs refreshData. It clears the model with setRowCount(0) and then calls panelView.model.addRow once per column. Every addRow on a DefaultTableModel converts the array to a new Vector, pads it through insertRow and fires its own tableRowsInserted event. The JTable handles each of those events on its own. It shifts its selection model, resizes and revalidates, and schedules a repaint. With a wide exporter that is one full round of table notification per column. Nothing reads the table in between, so those intermediate states are wasted work.

My plan is to build each row as a two-element Vector and append it directly to the model's live data vector from getDataVector. Then I announce the whole block with a single fireTableRowsInserted(0, columns.size() - 1). The model suggests setDataVector as an alternative, but that fires a structure change. The JTable would then rebuild its TableColumns and drop their widths and renderers, which is heavier and changes more than this page needs. Appending to the existing vector keeps the column structure intact. Each row already has exactly the two cells the model has columns for, so the padding addRow would do is not needed.

Edge cases. When the exporter has no columns, no insert event may be fired, because the range 0 to -1 would be invalid. A guard on columns.isEmpty() covers this, and the behaviour matches today, where the loop adds nothing. The setRowCount(0) before it still empties old rows and fires its single deletion event, so a repeated visit still does not duplicate rows. The rows still hold Boolean.TRUE in column 0 and the column name in column 1, in the order of the columns list. That keeps the list parallel to the table, which move and collectData depend on. The file uses raw collection types, so the new Vector usage stays raw, and java.util.Vector needs an import.

For example, take three exporter columns A, B and C. Today the table receives three insert events, for rows 0–0, 1–1 and 2–2. After the change it receives one event for rows 0–2, and getValueAt still gives TRUE/"A", TRUE/"B" and TRUE/"C". A test should check the same row contents and count as before, check that a listener sees exactly one insert event, and check that an empty exporter produces no insert event.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -85,8 +86,18 @@
 		// Clears old rows so a repeated visit does not duplicate them; every column starts
 		// checked.
 		panelView.model.setRowCount(0);
+		// The rows go straight into the model's data vector and the table hears of them through a
+		// single insert event, instead of one event with its layout and repaint per column.
+		Vector data = panelView.model.getDataVector();
+		data.ensureCapacity(columns.size());
 		for (int i = 0; i < columns.size(); i++) {
-			panelView.model.addRow(new Object[] { Boolean.TRUE, ((CustomizableTableColumn) columns.get(i)).getColumnName() });
+			Vector row = new Vector(2);
+			row.add(Boolean.TRUE);
+			row.add(((CustomizableTableColumn) columns.get(i)).getColumnName());
+			data.add(row);
+		}
+		if (!columns.isEmpty()) {
+			panelView.model.fireTableRowsInserted(0, columns.size() - 1);
 		}
 	}
 
